Once validation errors are switched on, a row's error only changes when it is bound again. If someone fills in a flagged mandatory field or picks an option in a flagged spinner, the red background and error text stay until the row scrolls away or the screen validates again. Emptying a mandatory field does not flag it either. While errors are shown, each row's error state should follow the user's edits right away. Separately, non-editable text fields currently end up with the editable background instead of the non-editable one, and this should be fixed too.

Today the error state of both row kinds is decided only inside onBindViewHolder. For an input row, the block guarded by showErrors checks three things: the item is mandatory, it is editable, and TextUtils.isEmpty on its stored value. It then shows or hides errorText and picks error_profile_edittext_bg or profile_edittext_bg. For a spinner row, the editable branch checks whether the selected item's text contains "-- Select --" and picks error_profile_spinner_bg or profile_spinner_bg. Nothing outside the bind path touches these views. The spinner listener even says so in its own comment: only the spinner's adapter is refreshed, so the error state is checked again only on the next bind.

As a result, the two callers get stale feedback after they call setShowErrors(true) to flag missing mandatory values. Take a mandatory, editable text row with value "" and showErrors true. The bind shows the error. The user types "A". ItemTextWatcher.onTextChanged stores "A" in the item, but errorText stays visible and the field keeps the error background. The reverse also happens: a user who clears a mandatory field that was filled gets no flag until something rebinds the row. The spinner behaves the same way. A mandatory spinner showing the default option is flagged. The user picks "Blue", the listener stores "Blue", and the flag stays.

The obvious fix the code suggests is to call notifyItemChanged(position) from the watcher and the listener. I do not want that for either row kind. For the input row, a rebind calls setText on the field the user is typing in. That fires the watcher again, resets the cursor, and probably makes the field lose focus on each keystroke. For the spinner row, a rebind builds a new ArrayAdapter, calls setAdapter and setSelection, and attaches a new listener. The spinner then reports a selection again, and the loop would keep going. So the error state has to be applied directly to the holder's views, without going through the RecyclerView.

To make that possible without duplicating the rules, I move the error decision for each row kind into one private method. The method is used both by the bind and by the edit path. The input method is applyInputErrorState(InputViewHolder, ProfileDetail) and the spinner method is applySpinnerErrorState(SpinnerViewHolder, ProfileDetail). Both read the item and the showErrors field, so one rule governs what the bind shows and what an edit shows.

The input method is also where the background problem gets fixed. In the bind today, the non-editable branch sets profile_edittext_nonedit_bg on the field. The showErrors block runs right after it, and every path through that block sets either profile_edittext_bg or the error background. When showErrors is false, the else branch sets profile_edittext_bg unconditionally. When it is true, the non-editable row fails the isEditable test and also lands on profile_edittext_bg. So the non-editable background never survives a bind. The spinner side already handles this correctly, because its non-editable branch sets its own background and never enters the error check. In the new input method, a non-editable row hides the error and gets profile_edittext_nonedit_bg. An editable row gets the error background only when showErrors is on, it is mandatory and its value is empty. Every other case gets profile_edittext_bg. The bind calls this method last, so it decides the field background over whatever the editable branches set just before. Callers will notice that read-only fields now look read-only.

For text, the watcher needs to reach its views. Each InputViewHolder owns exactly one ItemTextWatcher, created in createInputHolder and attached once in the holder constructor. I give the watcher a holder field and a setter, and the constructor calls setHolder(this) before addTextChangedListener. Because of that order, the field is set before the watcher can ever run, so onTextChanged needs no null check. After storing the new value, onTextChanged calls applyInputErrorState with items.get(position), but only when showErrors is true. When errors are off, the bind has already set the right background, and changing it on every keystroke would gain nothing.

One subtle point is the bind itself. The bind calls setText before it sets the editable flags, so the watcher can run the error method while the holder still carries the previous row's enabled state. This does no harm, because the bind ends by calling the same method with the current item, and that call wins. The watcher's position is already moved before setText, as the existing comment explains, so the value it reads belongs to the row being bound.

For the spinner, the listener is an anonymous class created in the bind, and it already captures position. It now also needs the holder, so I declare spinnerViewHolder final. After items.set, the listener calls applySpinnerErrorState(spinnerViewHolder, d). I keep the adapter.notifyDataSetChanged call as it is and rewrite its comment to say why the RecyclerView is not refreshed and where the error update happens instead.

The spinner method keeps today's rule: the error shows when showErrors is on, the row is editable and mandatory, and the selected item's text contains "-- Select --". Otherwise it hides errorText and sets profile_spinner_bg. Inside onItemSelected, getSelectedItem already returns the item at pos, so the check sees the new choice. A row whose stored value matches no option still shows the default option after the bind, and it is still flagged when mandatory, just as now. The bind keeps the layout background and setEnabled in its editable and non-editable branches. The error handling after them becomes a single call placed after the selection loop, as the old comment required.

The spinner also reports its current selection on its own after setAdapter and setSelection, during layout. The listener's error call then simply repeats what the bind decided for the same selection, so it adds no flicker or conflicting state.

Non-editable spinners cannot report a user change, since they are disabled. Even if a selection callback arrives for one, the method checks isEditable and keeps it free of errors with profile_spinner_bg, which matches what the old non-editable branch did. Non-mandatory rows never show an error through either path.

What stays the same: when showErrors is false, every editable row looks as it does now and no error text appears. setShowErrors still rebinds everything. getItems still returns the same list with the same values. The text watcher still stores "" for an emptied field, and the spinner still stores "" for the default option. The header comment gains a sentence saying that, while errors are shown, flags follow edits as they are made.

A test should pin down several things. With showErrors on, typing into an empty mandatory editable field hides errorText at once, and clearing it shows the error again without any rebind. Picking a real option in a flagged mandatory spinner hides its error, and going back to the default option shows it again. A non-editable input row ends up with the non-editable background whether showErrors is true or false. With showErrors off, typing never shows an error.

@@ -3,7 +3,8 @@
  * and writes every edit back into the same item list. Text edits go through one ItemTextWatcher
  * per holder whose position is reset on each bind. Spinner choices go through a listener created
  * on each bind. Mandatory, editable rows left empty or unselected are flagged only after
- * setShowErrors(true), and callers read the edited values through getItems.
+ * setShowErrors(true), and callers read the edited values through getItems. While errors are
+ * shown, each row's flag follows the user's edits as they are made, without a rebind.
  */
 package com.vellaza.profilelib.adapter;
 
@@ -164,25 +165,13 @@
                 inputViewHolder.inputField.setClickable(false);
 
             }
-            if (showErrors) {
-                // An error shows only when the field is mandatory, editable and its stored value
-                // is null or empty. The other cases hide the error text and set
-                // profile_edittext_bg.
-                if (profileDetail.isMandatory() && profileDetail.isEditable() && TextUtils.isEmpty(profileDetail.getItemValue())) {
-                    inputViewHolder.errorText.setVisibility(View.VISIBLE);
-                    inputViewHolder.inputField.setBackground(context.getResources().getDrawable(R.drawable.error_profile_edittext_bg));
-                } else {
-                    inputViewHolder.errorText.setVisibility(View.GONE);
-                    inputViewHolder.inputField.setBackground(context.getResources().getDrawable(R.drawable.profile_edittext_bg));
-                }
-            } else {
-                inputViewHolder.errorText.setVisibility(View.GONE);
-                inputViewHolder.inputField.setBackground(context.getResources().getDrawable(R.drawable.profile_edittext_bg));
-            }
+            // Runs last, so it decides the field background over the ones set in the editable
+            // branches above. The text watcher calls the same method on every keystroke.
+            applyInputErrorState(inputViewHolder, profileDetail);
         } else if (holder instanceof SpinnerViewHolder) {
 
 
-            SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
+            final SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
 
             spinnerViewHolder.title.setText(profileDetail.getItemTitle());
 
@@ -218,9 +207,11 @@
                         d.setItemValue(selection);
                     }
                     items.set(position, d);
-                    // Refreshes only the spinner's own adapter, not the RecyclerView, so the row's
-                    // error state is checked again only on the next bind.
+                    // Refreshes only the spinner's own adapter, not the RecyclerView, because a
+                    // rebind would set a new adapter and listener and select again. The row's
+                    // error state is updated directly on this holder instead.
                     adapter.notifyDataSetChanged();
+                    applySpinnerErrorState(spinnerViewHolder, d);
 
                 }
 
@@ -238,33 +229,14 @@
             if (profileDetail.isEditable()) {
                 spinnerViewHolder.layout.setBackground(null);
                 spinnerViewHolder.spinner.setEnabled(true);
-                if (showErrors) {
-                    // Runs after the selection loop above, so the check reflects the stored value.
-                    // A mandatory spinner still showing an option containing "-- Select --" gets
-                    // the error background.
-                    String selectSpinnerText = spinnerViewHolder.spinner.getSelectedItem().toString();
-                    if (profileDetail.isMandatory() && selectSpinnerText.contains("-- Select --")) {
-                        spinnerViewHolder.errorText.setVisibility(View.VISIBLE);
-                        spinnerViewHolder.spinner.setBackground(context.getResources().getDrawable(R.drawable.error_profile_spinner_bg));
-
-                    } else {
-                        spinnerViewHolder.errorText.setVisibility(View.GONE);
-                        spinnerViewHolder.spinner.setBackground(context.getResources().getDrawable(R.drawable.profile_spinner_bg));
-                    }
-                } else {
-                    spinnerViewHolder.errorText.setVisibility(View.GONE);
-                    spinnerViewHolder.spinner.setBackground(context.getResources().getDrawable(R.drawable.profile_spinner_bg));
-                }
-
             } else {
 
                 // Non-editable spinners are disabled and never show an error.
                 spinnerViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.user_color_f9));
                 spinnerViewHolder.spinner.setEnabled(false);
-                spinnerViewHolder.errorText.setVisibility(View.GONE);
-                spinnerViewHolder.spinner.setBackground(context.getResources().getDrawable(R.drawable.profile_spinner_bg));
-
-            }
+            }
+            // Runs after the selection loop above, so the check reflects the stored value.
+            applySpinnerErrorState(spinnerViewHolder, profileDetail);
 
 
         }
@@ -279,6 +251,38 @@
         // Rebinding every row makes onBindViewHolder apply or clear the error state with the new
         // flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the error text and field background of an input row from its stored value.
+     * Non-editable rows keep the non-editable background and never show an error.
+     */
+    private void applyInputErrorState(InputViewHolder holder, ProfileDetail profileDetail) {
+        if (!profileDetail.isEditable()) {
+            holder.errorText.setVisibility(View.GONE);
+            holder.inputField.setBackground(context.getResources().getDrawable(R.drawable.profile_edittext_nonedit_bg));
+        } else if (showErrors && profileDetail.isMandatory() && TextUtils.isEmpty(profileDetail.getItemValue())) {
+            holder.errorText.setVisibility(View.VISIBLE);
+            holder.inputField.setBackground(context.getResources().getDrawable(R.drawable.error_profile_edittext_bg));
+        } else {
+            holder.errorText.setVisibility(View.GONE);
+            holder.inputField.setBackground(context.getResources().getDrawable(R.drawable.profile_edittext_bg));
+        }
+    }
+
+    /**
+     * Applies the error text and background of a spinner row. A mandatory, editable spinner still
+     * showing an option containing "-- Select --" gets the error background while errors are shown.
+     */
+    private void applySpinnerErrorState(SpinnerViewHolder holder, ProfileDetail profileDetail) {
+        if (showErrors && profileDetail.isEditable() && profileDetail.isMandatory()
+                && holder.spinner.getSelectedItem().toString().contains("-- Select --")) {
+            holder.errorText.setVisibility(View.VISIBLE);
+            holder.spinner.setBackground(context.getResources().getDrawable(R.drawable.error_profile_spinner_bg));
+        } else {
+            holder.errorText.setVisibility(View.GONE);
+            holder.spinner.setBackground(context.getResources().getDrawable(R.drawable.profile_spinner_bg));
+        }
     }
 
 
@@ -299,6 +303,9 @@
             layout = (LinearLayout) itemView.findViewById(R.id.llMainItemLayout);
 
 
+            // Set before the listener is attached, so the watcher always has its holder when
+            // text changes and can refresh this row's error state.
+            this.watcher.setHolder(this);
             inputField.addTextChangedListener(this.watcher);
 
         }
@@ -332,6 +339,14 @@
          * Row index that changes are written to, updated on every bind of the owning holder.
          */
         private int position;
+        /**
+         * Holder that owns this watcher, whose error state follows the text while errors are shown.
+         */
+        private InputViewHolder holder;
+
+        public void setHolder(InputViewHolder holder) {
+            this.holder = holder;
+        }
 
 
         public void setPosition(int position) {
@@ -358,6 +373,11 @@
                 d1.setItemValue("");
                 items.set(position, d1);
             }
+            // While errors are shown, filling a flagged field clears its error at once and
+            // emptying a mandatory one flags it, without rebinding the row.
+            if (showErrors) {
+                applyInputErrorState(holder, items.get(position));
+            }
         }
 
         @Override
